When the advanced options are collapsed, the toggle label says nothing about a seed or negative words that are already set, so users can overlook settings that still shape their images. The collapsed label should mention a set seed and the number of negative words.

The toggle label depends only on `isShown(showAdvanced)`. It is "- Hide advanced Options" when that returns true and the fixed text "+ Show advanced options" otherwise. The panel's `seed` and `negativeWords` play no part in it. Their inputs probably sit in the block that this toggle opens, so once it is collapsed nothing on the row tells the user that a seed is pinned or that words are being excluded.

I append a short summary in parentheses to the collapsed text only. With the block open the values can be read directly, so that label keeps its wording. I limit the summary to the seed and the negative words because both have a clear unset form, `null` and an empty list. Numeric settings such as steps or CFG scale always hold some value, and deciding whether one of them is noteworthy would need a default to compare with. The text is built in a small function beside `isShown`, which takes plain values and no composer, so it can be checked without composing the panel.

With `seed` 42 and three negative words, the collapsed label today is "+ Show advanced options"; it becomes "+ Show advanced options (seed, 3 negative words)". With a `null` seed and one word it becomes "+ Show advanced options (1 negative word)". With a `null` seed and an empty list the text stays exactly as it is now. A seed of 0 counts as set, because the check is against `null`.

The signature of `GenerationOptionsPanel` does not change, so its call in `EditorScreenContent.kt` keeps compiling, and that screen simply gets the longer label when something is set. A test should pin down the empty case, seed only, one word against several, both together, and the zero seed. The longer text may wrap on a narrow screen, which still has to be checked on a device.

@@ -312,8 +312,8 @@
             }
             statics.j_2.H0(composerImpl, toggleNodeModifier, setModifier)
             // When isShown returns true, the label reads "- Hide advanced Options"; otherwise it
-            // reads "+ Show advanced options".
-            val label = if (isShown(showAdvanced)) "- Hide advanced Options" else "+ Show advanced options"
+            // reads "+ Show advanced options", plus a summary of the seed and negative words set.
+            val label = if (isShown(showAdvanced)) "- Hide advanced Options" else collapsedOptionsLabel(seed, negativeWords)
             val labelFont = r2.j_2.c
             f1_2.b(
                 label, null, Colors.linkColor, 0L, null, null, null, 0L, labelFont, null, 0L, 0, false, 0, 0, null, null,
@@ -442,6 +442,22 @@
         }
 
         /**
+         * Label of the toggle row while the advanced options are hidden. A non-null seed and a
+         * non-empty word list are named in parentheses: a seed and three words give
+         * "+ Show advanced options (seed, 3 negative words)".
+         */
+        @JvmStatic
+        fun collapsedOptionsLabel(seed: Long?, negativeWords: List<*>): String {
+            val label = "+ Show advanced options"
+            val wordCount = negativeWords.size
+            val active = listOfNotNull(
+                if (seed != null) "seed" else null,
+                if (wordCount > 0) "$wordCount negative " + (if (wordCount == 1) "word" else "words") else null
+            )
+            return if (active.isEmpty()) label else "$label (${active.joinToString(", ")})"
+        }
+
+        /**
          * Tries exact equality first, then compares upper-case forms, then the lower-case forms of
          * those upper-case forms. 'a' and 'A' with ignoreCase true both become 'A' and match. With
          * ignoreCase false they return false. 'a' and 'b' differ in both forms, so they return
